Anyone holding a partition's rollforward status has to compare the raw integer state against the constants to learn anything about it: whether rollforward is pending, running or stopping, and whether it covers the whole database or only table spaces. The conditions under which the next log and the removable log range mean anything exist only as Javadoc prose. Every caller re-encodes them, sometimes as bare numbers. The status object should answer these questions itself, and treat state codes outside the defined range safely.

The class is a read-only holder for one partition's rollforward status. It stores an integer state and offers eight public constants, 0 through 7, naming the codes. It also stores three log names and a last commit date. The only thing it says about the state beyond the raw number is getStateAsString, a switch that maps each code to a localized label and falls back to an unknown label with the number appended.

That leaves every question a caller might ask about the state to the caller. "Is this node waiting for rollforward?" means comparing against both DATABASE_PENDING and TABLESPACE_PENDING. "Is this a table space rollforward?" means comparing against three table space codes. The recovery task in the program already does this kind of thing with a bare literal. It tests that the object type is a database or that getState() is not 5, and 5 is TABLESPACE_IN_PROGRESS written as a magic number. That is exactly the sort of encoding that drifts when someone reads it later.

The Javadoc has the same gap, only sharper. getNextArchiveLog says the value is only returned when the state is one of the three pending, in-progress or stopping pairs. getFirstRemovableArchiveLog and getLastRemovableArchiveLog say they are valid only for DATABASE_IN_PROGRESS, TABLESPACE_IN_PROGRESS or NOT_PENDING. Nothing in code expresses either rule. A caller that wants to print the log names only when they mean something has to copy those lists out of the comments. The recovery task currently just checks the removable log for null, which is a weaker proxy.

What I want is a small set of instance queries that classify the state along the two axes the constants already encode. The first axis is phase: pending, in progress or stopping. The second is scope: database or table space. On top of those go two queries for the documented validity of the log fields. The constants are laid out so that each phase has a DATABASE_ and a TABLESPACE_ variant, so isPending, isInProgress and isStopping each compare against two codes. isDatabaseRollforward and isTablespaceRollforward each compare against three. The log validity checks then read naturally from those: the next log is meaningful when the node is pending, in progress or stopping, and the removable range is meaningful when it is in progress or NOT_PENDING.

I considered deriving phase and scope arithmetically from the code values, since the codes from 2 to 7 alternate database and table space. That would tie behaviour to numeric layout rather than to names. It would also be wrong the moment anyone inserts a code. Plain equality against the named constants is longer but cannot be misread. I also considered an enum for the state. That would change getState and the constants, which the recovery task and the native stub rely on as ints, so it is out. The int stays exactly as it is, and getState and getStateAsString are untouched.

Unknown codes need a decision. The class comment on the constants says a code outside 0 to 7 is still kept and reported as unknown. With explicit equality tests, every new query naturally answers false for such a code. An unknown code is not known to be pending, not known to be database scoped, and not known to make the log fields meaningful. False is the conservative answer, and I will say so in that same comment so it stays true. I also want a way to ask whether a code is one of the defined ones at all. That check is useful on a raw int before an object exists, for instance in the stub that computes a state, so I make it a static isKnownState(int). It is a range test from NOT_AVAILABLE to TABLESPACE_STOPPING, written with the constants rather than 0 and 7.

NOT_AVAILABLE is the other edge. It is a known code, so isKnownState(0) is true. But it means the node did not answer, so none of the phase or scope queries apply and both validity queries are false. NOT_PENDING is known and has no phase or scope either. It does make the removable range valid, per the existing comment, while the next log is not valid for it. Those two cases show that "known" and "classified" differ, which is why I keep isKnownState separate rather than folding it into the instance queries.

Some concrete values make this easier to check. Take a node with state 5. Today getStateAsString gives the table space in-progress label, and a caller wanting to know its scope writes getState() != 5 or a three-way comparison. With the new queries, isInProgress and isTablespaceRollforward are true, isPending, isStopping and isDatabaseRollforward are false, and both isNextArchiveLogValid and isRemovableArchiveLogRangeValid are true. Now take state 2. isPending and isDatabaseRollforward are true and isNextArchiveLogValid is true. isRemovableArchiveLogRangeValid is false, which matches the Javadoc saying the removable range is valid only in progress or when not pending. Finally take state 9. getStateAsString still returns the unknown label followed by "9", isKnownState(9) is false, and every instance query returns false.

The Javadoc on the three log getters should point at the new checks, because that is where a reader goes when deciding whether to trust a log name. I add one sentence to each rather than rewriting the state lists there. The lists remain the authoritative description, and the sentence only says which query performs the check. The constant block comment gets the note about unknown codes. Nothing else in the file's behaviour changes. The constructor, the stored fields, getStateAsString and the getters return what they return today, so every existing call site compiles and behaves the same.

Placement follows the file's reading order. The static range check sits right after the constants it bounds. The five phase and scope queries sit directly after getState, since they are views of that value. isNextArchiveLogValid follows getNextArchiveLog, and isRemovableArchiveLogRangeValid follows getLastRemovableArchiveLog, next to the fields they describe. Style follows the file: braces on their own lines, four-space indents, Javadoc with @return, and code elements wrapped in <code>.

The validity queries are built from the phase queries rather than repeating constant comparisons. That keeps the documented rules and the classification in step. If a stopping state's meaning changed, only isStopping would need a look. The cost is one extra method call, which is irrelevant here.

A test should pin down the full truth table over the eight defined codes. For each code, it checks the five phase and scope queries and the two validity queries against the lists in the existing Javadoc. It should also check isKnownState for a value below 0, for 0, for 7 and for 8, so the bounds are tested inclusively. It should build an instance with an out-of-range code such as 9 and confirm that all instance queries are false and that getStateAsString still ends in "9". Building instances needs the protected constructor, so the test probably lives in the same package. A null lastCommitTimestamp keeps DateUtil out of it.

Callers are outside this change, but the recovery task's bare 5 is the obvious first candidate to switch to isTablespaceRollforward, or to isInProgress where that was the real intent. Whoever does that still has to check which meaning the condition had.

@@ -13,7 +13,8 @@
 {
     /**
      * Any state code outside 0 to 7 is still kept, and getStateAsString reports it as unknown with
-     * the number appended.
+     * the number appended. isKnownState answers false for such a code, and so does every state
+     * query on an instance.
      */
     public static final int NOT_AVAILABLE = 0;
     public static final int NOT_PENDING = 1;
@@ -23,6 +24,18 @@
     public static final int TABLESPACE_IN_PROGRESS = 5;
     public static final int DATABASE_STOPPING = 6;
     public static final int TABLESPACE_STOPPING = 7;
+
+    /**
+     * Whether a state code is one of the codes defined in this class.
+     *
+     * @param state The rollforward state code to check.
+     * @return <code>true</code> if the code lies between <code>NOT_AVAILABLE</code> and
+     *         <code>TABLESPACE_STOPPING</code>, otherwise <code>false</code>.
+     */
+    public static boolean isKnownState(int state)
+    {
+        return state >= NOT_AVAILABLE && state <= TABLESPACE_STOPPING;
+    }
 
     private int nodeNum;
     private int state;
@@ -89,6 +102,63 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Whether rollforward is pending on the node, for the database or for table spaces.
+     *
+     * @return <code>true</code> if the state is <code>DATABASE_PENDING</code> or
+     *         <code>TABLESPACE_PENDING</code>.
+     */
+    public boolean isPending()
+    {
+        return state == DATABASE_PENDING || state == TABLESPACE_PENDING;
+    }
+
+    /**
+     * Whether rollforward is in progress on the node, for the database or for table spaces.
+     *
+     * @return <code>true</code> if the state is <code>DATABASE_IN_PROGRESS</code> or
+     *         <code>TABLESPACE_IN_PROGRESS</code>.
+     */
+    public boolean isInProgress()
+    {
+        return state == DATABASE_IN_PROGRESS || state == TABLESPACE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether rollforward has been requested to stop on the node.
+     *
+     * @return <code>true</code> if the state is <code>DATABASE_STOPPING</code> or
+     *         <code>TABLESPACE_STOPPING</code>.
+     */
+    public boolean isStopping()
+    {
+        return state == DATABASE_STOPPING || state == TABLESPACE_STOPPING;
+    }
+
+    /**
+     * Whether the rollforward on the node covers the whole database.
+     *
+     * @return <code>true</code> if the state is <code>DATABASE_PENDING</code>,
+     *         <code>DATABASE_IN_PROGRESS</code> or <code>DATABASE_STOPPING</code>.
+     */
+    public boolean isDatabaseRollforward()
+    {
+        return state == DATABASE_PENDING || state == DATABASE_IN_PROGRESS
+            || state == DATABASE_STOPPING;
+    }
+
+    /**
+     * Whether the rollforward on the node covers table spaces only.
+     *
+     * @return <code>true</code> if the state is <code>TABLESPACE_PENDING</code>,
+     *         <code>TABLESPACE_IN_PROGRESS</code> or <code>TABLESPACE_STOPPING</code>.
+     */
+    public boolean isTablespaceRollforward()
+    {
+        return state == TABLESPACE_PENDING || state == TABLESPACE_IN_PROGRESS
+            || state == TABLESPACE_STOPPING;
     }
 
     /**
@@ -147,7 +217,7 @@
      * <code>DATABASE_IN_PROGRESS</code>, <code>TABLESPACE_IN_PROGRESS</code>,
      * <code>DATABASE_PENDING</code>,
      * <code>TABLESPACE_PENDING</code>, <code>DATABASE_STOPPING</code>, or
-     * <code>TABLESPACE_STOPPING</code>.
+     * <code>TABLESPACE_STOPPING</code>. {@link #isNextArchiveLogValid()} performs this check.
      *
      * @return The name of the next log required for rollforward recovery of the
      *         node.
@@ -155,6 +225,17 @@
     public String getNextArchiveLog()
     {
         return nextArchiveLog;
+    }
+
+    /**
+     * Whether the state is one for which the next archive log is reported, that is any
+     * pending, in progress or stopping state.
+     *
+     * @return <code>true</code> if {@link #getNextArchiveLog()} carries meaning for this state.
+     */
+    public boolean isNextArchiveLogValid()
+    {
+        return isPending() || isInProgress() || isStopping();
     }
 
     /**
@@ -162,6 +243,7 @@
      * time rollforward operation of the node. This information is valid if the
      * <code>RollforwardNodeState.state</code> field is one of: <code>DATABASE_IN_PROGRESS</code>,
      * <code>TABLESPACE_IN_PROGRESS</code>, or <code>NOT_PENDING</code>.
+     * {@link #isRemovableArchiveLogRangeValid()} performs this check.
      *
      * @return The name of the first removable log file due to the previous
      *         point in time rollforward operation of the node.
@@ -176,6 +258,7 @@
      * rollforward operation of the node. This information is valid if the
      * <code>RollforwardNodeState.state</code> field is one of: <code>DATABASE_IN_PROGRESS</code>,
      * <code>TABLESPACE_IN_PROGRESS</code>, or <code>NOT_PENDING</code>.
+     * {@link #isRemovableArchiveLogRangeValid()} performs this check.
      *
      * @return The name of the last removable log file due to the previous
      *         point in time rollforward operation of the node.
@@ -186,6 +269,18 @@
     }
 
     /**
+     * Whether the state is one for which the removable archive log range is valid, that is
+     * <code>DATABASE_IN_PROGRESS</code>, <code>TABLESPACE_IN_PROGRESS</code> or
+     * <code>NOT_PENDING</code>.
+     *
+     * @return <code>true</code> if the first and last removable archive logs carry meaning.
+     */
+    public boolean isRemovableArchiveLogRangeValid()
+    {
+        return isInProgress() || state == NOT_PENDING;
+    }
+
+    /**
      * The timestamp of the last commit time if one is available, otherwise
      * <code>null</code>.
      *
